The transfer amount step lets the user continue with an amount that cannot be transferred, such as 0, because any text that reads as a number is accepted. Such amounts should be refused with a message on this screen, so nobody reaches the next step with a meaningless transfer.

The submit branch stops only when the field is empty or when Double.parseDouble throws. Everything else goes straight into the "money" extra for TransferPopupWindowAty. Parsing successfully is a weaker condition than being an amount: "0", "0.00" and "-5" all parse, and so do "NaN" and "1e400", the latter as infinity. The user is moved on to the next screen with a sum that makes no sense, when this is the screen where it could simply be retyped.

I want one rule applied to the parsed value: greater than zero and finite. Checking the number rather than the text is the better fit here, because a text pattern would also have to decide about forms like "1e2", which the present code deliberately accepts. The comparison money > 0 is false for NaN, so NaN needs no separate test; only infinity does. A small private method keeps the rule apart from the click handling. The refusal gets its own wording, since asking for an amount, as the present toast does, is misleading when one has just been typed.

With "0" the present lines start TransferPopupWindowAty with money 0.0; with the new rule the user sees 请输入正确的转账金额 and stays on this screen. With "12.5" both start it with 12.5, and "1e2" still gives 100.0. Empty or unparsable text keeps its existing toast. I leave the balance comparison and the number of decimal places alone, because nothing here says what the limits for a cashType are.

The two comments describing what is checked have to follow the new behaviour. A test should pin that "0", "-5" and "NaN" start no activity and show the new message, that "0.01" and "12.5" go through with their exact values, and that the mobile and cashType extras are still passed. The layout probably restricts which characters can be typed, which still has to be checked, but zero is likely enterable either way.

@@ -68,22 +68,35 @@
         transUserInfo = (TransUserInfo) getIntent().getSerializableExtra("module");
     }
 
+    /**
+     * An amount can be transferred only if it is above zero and finite. NaN fails the comparison.
+     */
+    private static boolean isValidMoney(double money) {
+        return money > 0 && !Double.isInfinite(money);
+    }
+
     @OnClick({R.id.tv_transfer_fish})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_transfer_fish:
-                // Only emptiness and number format are checked here. The amount is not compared with any balance.
+                // Emptiness, number format and a positive, finite value are checked here.
+                // The amount is not compared with any balance.
                 if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
                     CommonUtils.showToast(this, "请输入转账金额");
                     return;
                 }
                 double money;
                 try {
-                    // Double.parseDouble accepts forms such as "12.5", "1e2" (100.0) and negative
-                    // values. Any text it rejects gets the same toast as an empty field.
+                    // Double.parseDouble accepts forms such as "12.5" and "1e2" (100.0), but also
+                    // zero, negative values and "NaN", which are refused below.
+                    // Any text it rejects gets the same toast as an empty field.
                     money = Double.parseDouble(et_money.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     CommonUtils.showToast(this, "请输入转账金额");
+                    return;
+                }
+                if (!isValidMoney(money)) {
+                    CommonUtils.showToast(this, "请输入正确的转账金额");
                     return;
                 }
                 //转账
